When a wrapping container is taller than its lines need, applyGravity always hands every line a share of the spare secondary space. Centred or bottom-aligned content therefore drifts apart, and no setting keeps the lines together or puts the first and last line flush with the edges. Callers should be able to choose how the spare space is spread: the present sharing, lines kept together as one block placed by gravity, space only between lines, or equal space before, between and after them. In the new choices lines keep their own size. Existing calls must give the results they give today.

The gravity pass has exactly one idea of what to do with room left over on the secondary axis. It computes remain, clamps it at zero, and then in the loop takes Math.round(remain * 1 / remains) for each line, so every line ends up with a slot made of its own size plus a share. The line is then placed inside that slot with Gravity.apply. Nothing in the signature lets a caller ask for anything else.

That is a sensible default, but it means gravity acts on each line separately and never on the content as a whole. A caller who sets a centred gravity probably expects the wrapped lines to sit together in the middle. What comes out is each line centred in its own slot, with visible gaps opening between neighbours as soon as the container is taller than the content.

Take three lines of secondary size 20 in a container of 100, with starts 0, 20 and 40 from the stacking step. The spare space is 40 and the shares are 13, 13 and 14. With a centred vertical gravity the lines get shifts of 6, 19 and 33, so they start at 6, 39 and 73. With top gravity the shifts are 0, 13 and 26, giving starts of 0, 33 and 66, and the last line ends at 86, which is 14 short of the bottom edge.

Neither result can be turned into the two layouts people usually want here. Keeping the block together needs one common shift of 20, so starts of 20, 40 and 60. Putting the outer lines flush with the edges needs shifts of 0, 20 and 40, so starts of 0, 40 and 80 with the last line ending at 100. No single gravity value produces either of these from the share arithmetic, because every line's slot depends on how many lines precede it.

I want a distribution choice passed to applyGravity. The natural home for a layout option might seem to be FenceSettings, since the gravity already comes from there, but that would spread the feature into another class and whatever fills it in. A parameter keeps the choice next to the loop that acts on it, and the existing four-argument applyGravity stays and asks for the present sharing, so its callers keep compiling and get the same numbers.

I settle on four choices. The first is today's sharing. The second packs the lines and lets the gravity place the block. The third puts the spare space only between lines. The fourth puts equal gaps before, between and after them. I deliberately leave out a variant with half-size gaps at the ends, because sharing combined with a centred gravity already gives that, give or take rounding: the 6, 19 and 33 above are just that pattern.

In the three new choices the line should not get a taller slot at all. If moreSpace is zero, parentFrame.bottom becomes sec plus secondaryPos, so the frame is exactly as high as the line and Gravity.apply has no vertical freedom left: top, centre, bottom and fill all land on secondaryPos. The whole question then reduces to picking the right secondaryPos for each line, and the rest of the loop, including the later setSecondaryStart call, works as it stands.

One consequence deserves to be written down for callers. Under sharing, a vertical fill gravity stretches a line across its slot, and setSecondarySize records the bigger height. With a slot that has no extra room, lines keep their own secondary size even under fill. I think that is right, since a caller who asks for gaps or a tight block is asking for the space to stay empty, but it belongs in the documentation of the new method. The primary axis is unaffected: the frame still runs to maxPrimary, so horizontal gravity behaves as before.

For the position I prefer computing each shift from the original spare amount and the line's index over accumulating a rounded gap. With 10 spare pixels and three lines, equal gaps all round give shifts of 10/4, 20/4 and 30/4, which truncate to 2, 5 and 7 and leave 3 at the end. A gap of 2 added repeatedly would give 2, 4 and 6 and leave 4, and the error would grow with the line count. For the between case the last line gets the full spare amount by construction, so it is always flush. I do the multiplication in long, so a very large spare size times an index cannot wrap.

Because remain is consumed inside the loop in the sharing case, the shift needs its own copy of the value taken after the clamp. Taking it there also settles overflow: when the content is larger than the container the spare amount is zero, every formula yields a shift of zero, and the lines stay where they were stacked, as they do now.

For the packed block I could write a switch over the vertical gravity bits, but Gravity.apply already knows those rules and the loop already relies on it. Placing a block of zero height in a frame as tall as the spare space gives the block's lead directly: 0 for top, half for centre, everything for bottom, and 0 for fill. It also halves an odd amount the same way the loop does, so 41 gives 20. The gravity passed in is the one already resolved from the settings with a null child, which keeps settings as the single source of alignment.

The between choice has one degenerate case. With a single line there is nothing to put space between, and count minus one would be a zero divisor. Falling back to the packed placement seems the kindest answer: a lone line follows the gravity, so a centred container still centres it. The empty list is already handled by the early return. For a value outside the four constants I also fall back to packed, and say so, which leaves the content whole and avoids throwing from a layout pass.

The gravity pass still depends on the stacking step having run first, as the header says, because the shifts are added to each line's existing start. The header also describes the pass as giving spare space to the lines, which is no longer the whole story, so that sentence has to mention the choice. The advance of secondaryPos after each line only matters under sharing now, and a short remark there saves the next reader from wondering.

Tests should pin down the three lines of 20 in 100 for each choice: with centred gravity, starts of 6, 39 and 73 through the old signature and the same through the new one with sharing, 20, 40 and 60 when packed, 0, 40 and 80 between, and 10, 40 and 70 evenly. Beyond that I would cover packed with top and bottom gravity, a single line with the between choice, the 10-pixel rounding case, content larger than the container, and fill gravity, where the secondary size grows only under sharing.

@@ -1,9 +1,10 @@
 /*
  * Lays out the children of a wrapping flow container using LayoutLine and OrientationAwareLayout
  * objects. wrapIntoLines splits children into lines, and layoutOffsets stacks lines along the
- * secondary axis and packs children along the primary axis. applyGravity then gives spare
- * secondary space to the lines and places each with Gravity.apply, and calls applyLineWeights to
- * spread spare primary space among a line's children by weight. Gravity values come from
+ * secondary axis and packs children along the primary axis. applyGravity then spreads spare
+ * secondary space over the lines, or around them when one of the other DISTRIBUTE_ values is
+ * asked for, places each line with Gravity.apply, and calls applyLineWeights to spread spare
+ * primary space among a line's children by weight. Gravity values come from
  * FenceSettings and are rotated for vertical flow and mirrored for right-to-left direction. The
  * gravity pass reads the offsets that layoutOffsets wrote, so layoutOffsets must run first.
  */
@@ -24,6 +25,29 @@
     public static final int HORIZONTAL_FLOW = 0;
 
     public static final int VERTICAL_FLOW = 1;
+
+    /**
+     * Every line gets a share of the spare secondary space and is placed inside its own slot by
+     * gravity. This is what applyGravity does when no distribution is given.
+     */
+    public static final int DISTRIBUTE_SHARED = 0;
+
+    /**
+     * The lines stay together as one block, and gravity places the whole block in the spare
+     * secondary space.
+     */
+    public static final int DISTRIBUTE_PACKED = 1;
+
+    /**
+     * The first line starts at the near edge, the last one ends at the far edge, and the spare
+     * secondary space goes between the lines. A single line is placed as with DISTRIBUTE_PACKED.
+     */
+    public static final int DISTRIBUTE_BETWEEN = 2;
+
+    /**
+     * The spare secondary space is split into equal gaps before, between and after the lines.
+     */
+    public static final int DISTRIBUTE_EVENLY = 3;
 
     /**
      * Assigns running starts: each line begins where the previous line's secondary size ended, and
@@ -57,7 +81,24 @@
         return layout.isRatioValid() ? layout.getRatio() : settings.getMaxSpeed();
     }
 
+    /**
+     * Places the lines with DISTRIBUTE_SHARED, so each line gets its own share of the spare
+     * secondary space.
+     */
     public static void applyGravity(List<LayoutLine> lines, final int maxPrimary, int maxSecondary, FenceSettings settings) {
+        applyGravity(lines, maxPrimary, maxSecondary, settings, DISTRIBUTE_SHARED);
+    }
+
+    /**
+     * Places the lines in the given extent and spreads the spare secondary space as distribution
+     * asks, which is one of the DISTRIBUTE_ values; any other value acts as DISTRIBUTE_PACKED.
+     * Only DISTRIBUTE_SHARED can stretch a line along the secondary axis, when its gravity is a
+     * fill; with the other values each line keeps its secondary size. For example, three lines of
+     * secondary size 20 in an extent of 100 start at 0, 40 and 80 with DISTRIBUTE_BETWEEN, and at
+     * 10, 40 and 70 with DISTRIBUTE_EVENLY.
+     */
+    public static void applyGravity(List<LayoutLine> lines, final int maxPrimary, int maxSecondary, FenceSettings settings,
+            int distribution) {
         int count = lines.size();
         if (count <= 0) {
             return;
@@ -71,6 +112,9 @@
         if (remain < 0) {
             remain = 0;
         }
+        // remain shrinks as shares are handed out, while the other distributions work from the
+        // full amount for every line.
+        final int spare = remain;
         int remains = count;
         int secondaryPos = 0;
         for (int i = 0; i < count; i++) {
@@ -78,12 +122,19 @@
             // Passing null makes the line's gravity come only from the settings' preferred
             // alignment.
             int maxState = resolveGravity((OrientationAwareLayout)null, settings);
-            // Integer division shares the leftover among the lines not yet handled, so any
-            // remainder falls to later lines; 10 spare pixels over 3 lines give shares of 3, 3 and
-            // 4.
-            int moreSpace = Math.round(remain * 1 / remains);
-            remain -= moreSpace;
-            remains--;
+            int moreSpace = 0;
+            if (distribution == DISTRIBUTE_SHARED) {
+                // Integer division shares the leftover among the lines not yet handled, so any
+                // remainder falls to later lines; 10 spare pixels over 3 lines give shares of 3, 3
+                // and 4.
+                moreSpace = Math.round(remain * 1 / remains);
+                remain -= moreSpace;
+                remains--;
+            } else {
+                // The line gets no share, so its slot is exactly its own height and gravity can't
+                // move it along the secondary axis; only the slot's position matters.
+                secondaryPos = getLineShift(distribution, i, count, spare, maxState);
+            }
             int maxGravity = pvLine.getPrimarySize();
             int sec = pvLine.getSecondarySize();
             // The frame spans the full primary width and the line's height plus its share, so
@@ -95,6 +146,8 @@
             parentFrame.bottom = sec + moreSpace + secondaryPos;
             Rect childFrame = new Rect();
             Gravity.apply(maxState, maxGravity, sec, parentFrame, childFrame);
+            // Only shared space adds up from line to line; otherwise moreSpace is 0 and the next
+            // line's position is worked out afresh.
             secondaryPos += moreSpace;
             pvLine.setPrimaryStart(pvLine.getPrimaryStart() + childFrame.left);
             pvLine.setSecondaryStart(pvLine.getSecondaryStart() + childFrame.top);
@@ -104,6 +157,41 @@
             // width.
             applyLineWeights(pvLine, settings);
         }
+    }
+
+    /**
+     * How far the line at index moves from its layoutOffsets position when lines get no share of
+     * the spare space. Each shift is taken from the whole spare amount, so rounding errors don't
+     * add up; 10 spare pixels spread evenly over 3 lines give shifts of 2, 5 and 7.
+     */
+    private static int getLineShift(int distribution, int index, int count, int spare, int gravity) {
+        switch (distribution) {
+            case DISTRIBUTE_BETWEEN:
+                if (count > 1) {
+                    return (int) ((long) spare * index / (count - 1));
+                }
+                // A single line has no neighbour to be kept apart from, so gravity decides.
+                return getBlockShift(spare, gravity);
+            case DISTRIBUTE_EVENLY:
+                // One gap more than there are lines, with the first gap before the first line.
+                return (int) ((long) spare * (index + 1) / (count + 1));
+            case DISTRIBUTE_PACKED:
+            default:
+                return getBlockShift(spare, gravity);
+        }
+    }
+
+    /**
+     * Space left before a block of lines that is placed as a whole: none for top or fill, half for
+     * centre and all of it for bottom.
+     */
+    private static int getBlockShift(int spare, int gravity) {
+        // A block without height in a frame of the spare size lands exactly where the real block
+        // would start in the full extent.
+        Rect spareFrame = new Rect(0, 0, 0, spare);
+        Rect blockFrame = new Rect();
+        Gravity.apply(gravity, 0, 0, spareFrame, blockFrame);
+        return blockFrame.top;
     }
 
     /**
